When the help page fails to load, the user is left on an error text with nothing to do except leave and open the screen again. Tapping that error text should try the help page again, so a brief connection drop doesn't end the visit.

Once a load fails, the client swaps the WebView for the error text, and this screen has no way to swap them back. The help address is loaded once at the end of the setup, the error text has no click listener, and onClick only recognises R.id.iv_left. The user's only working control is the back button, even if the connection returns a second later.

The activity is already the click listener for the back button, so I register it on the error text too and give onClick a second branch. That branch has to undo the swap as well as load: it hides the error text, shows the WebView and requests the help address again. I move the address and its loadUrl call into a small private method so the first load and the retry cannot drift apart. Calling reload() on the WebView looks shorter, but it depends on whatever page the failed load left there, which may no longer be the help page. Loading the known address avoids that. The cost is that if a link inside the help fails, a tap returns to the start of the help, not to that link. I think that is acceptable for this screen.

Today a tap on the error text does nothing, and even if a click with R.id.txt_error reached onClick it would match no branch. With the change, the same tap makes the error text GONE and the WebView VISIBLE, then loads the server address plus "htime/help". A click with R.id.iv_left still runs CommonUtils.back() and nothing else. If the retry fails too, the client's error handling should bring the text back, and it can be tapped again. An old error page may flash briefly before the new load draws.

A test should pin down both visibilities and the requested address after a tap, and that a second failure followed by a second tap behaves the same. The error wording probably does not mention tapping, so that string is worth checking separately.

@@ -4,7 +4,8 @@
  * configures the WebView, installs a WebViewClient and loads the help path from the configured
  * server address. The client keeps ordinary links inside the WebView and hands URLs starting with
  * "mobile:" to another app. When a page load fails, the client swaps the WebView for an error
- * text. The back button runs CommonUtils.back().
+ * text, and tapping that text loads the help page again. The back button runs
+ * CommonUtils.back().
  */
 package com.caldanor.playwork.view.profile.my;
 
@@ -52,6 +53,8 @@
         this.errorTextView = findViewById(R.id.txt_error);
         // The error text starts hidden; only the WebViewClient's error callbacks make it visible.
         this.errorTextView.setVisibility(View.GONE);
+        // Tapping the error text retries the help page, see onClick.
+        this.errorTextView.setOnClickListener(this);
         this.mWebView = findViewById(R.id.web_help);
         this.titleTextView.setText(R.string.my_help_info);
         this.backImageView.setVisibility(View.VISIBLE);
@@ -149,6 +152,10 @@
             }
 
         });
+        loadHelpPage();
+    }
+
+    private void loadHelpPage() {
         // The URL is the server address with "htime/help" appended directly, so a base ending in
         // "/" yields ".../htime/help".
         mWebView.loadUrl(AppConfig.getInstance().HTTP_SERVER_IP + "htime/help");
@@ -158,6 +165,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             CommonUtils.back();
+        } else if (v.getId() == R.id.txt_error) {
+            // Swap the error text back for the WebView before trying the help page again.
+            errorTextView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            loadHelpPage();
         }
     }
 
